When an interstitial fails to load, the controller never asks for another, so every later attempt to show one goes straight to the close action for as long as the controller lives. A showing opportunity that finds no ad should lead to a fresh request, without piling up requests or delaying the caller.

When no ad is held, showInterstitial only invokes doOnAdClosed. By its own comment, interstitialAd is null both after a failure and while no result has arrived, so one failed load leaves the field null and nothing in that branch tries to change it. A single moment without network can therefore cost every later interstitial from this controller.

The natural moment to ask again is the call that found nothing: it shows that the caller wants ads here, and it spaces requests by real use. Retrying directly on failure would need a delay or a limit to avoid hammering the ad service. Null alone cannot tell a failed load from one still running, so I need a separate pending flag. I raise it in loadInterstitial before InterstitialAd.load and lower it in the setter of interstitialAd, because InterstitialLoadListener reports both success and failure by writing that property. That way the listener needs no change. The flag has to be declared above the init block, since the first load probably starts there and a later initializer would reset it.

The close action still runs first and synchronously, so the caller waits for nothing. If it finishes the hosting activity, isFinishing is true and I skip the request, as the ad would have no screen left to use it. An empty interstitialId must still never cause a request.

Take a non-empty id whose first load fails. Today the first show call runs doOnAdClosed, and so do the second and third. With the change, the first call runs doOnAdClosed and starts a load; if that load succeeds before the second call, the second shows the ad. If the first call comes while the initial load is still running, it closes at once and starts no second load. Tests should pin down those two cases, the empty id, and a close action that finishes the activity. It is still worth checking that InterstitialCallback clears interstitialAd once an ad is dismissed, because the request depends on the field being null.

@@ -39,6 +39,16 @@
      * after a failure, and null until a result arrives.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // The listener writes on success and on failure, so any write ends the pending load.
+            interstitialPending = false
+        }
+    /**
+     * True while an interstitial request is waiting for its result. Declared before init, which
+     * may already start a load.
+     */
+    private var interstitialPending = false
 
     init {
         if (bannerView == null) {
@@ -157,6 +167,7 @@
      */
     private fun loadInterstitial() {
         val adRequest = AdRequest.Builder().build()
+        interstitialPending = true
         InterstitialAd.load(context, interstitialId, adRequest, InterstitialLoadListener(this))
     }
 
@@ -175,6 +186,11 @@
             interstitialAd?.show(activity)
         } else {
             doOnAdClosed.invoke()
+            // Requests an ad for a later call, unless one is already on its way or the close
+            // action has just finished the activity.
+            if (interstitialId.isNotEmpty() && !interstitialPending && !context.isFinishing) {
+                loadInterstitial()
+            }
         }
     }
 }
